The initial value row can show one generator and change another, or change nothing, without any sign. Editing looks up the entity for the generator name, then rewrites whatever sequence generator that entity has, even one with a different name. If there is none to rewrite, the edit ends silently and the row goes on showing the generator's old number.

An edit should only ever change the sequence generator the attribute names. When the displayed generator cannot be changed, tell the user in the status bar, without a dialog. An empty generator name should mean "no generator" for display as well as for editing.

The row has two sides that resolve a generator separately. `doGetValue` searches `EntityUtil.getAllGenerators` for the first generator whose name equals the attribute's `generatorName` and shows its `initialValue`. `setValueAndCommitToPsi` asks `EntityUtil.getEntityWithGenerator` for an entity and then takes that entity's `sequenceGenerator`. Nothing compares the name of that sequence generator with the name that was asked for. An entity can probably be found through another kind of generator, such as a table generator, while it also declares an unrelated sequence generator. In that case the write goes to the wrong annotation.

The second gap is silence. When no entity is found, or the entity has no sequence generator, the method returns after storing the number on the attribute model. If the read side does find a generator with that name, the row keeps showing that generator's value, because the attribute's own `initialValue` is only a fallback. The user types a number, sees the old one return, and gets no explanation.

Suppose the attribute names `order_gen`, the project has a generator of that name with initial value 50, and the entity found for it has a sequence generator named `other_gen`. The user enters 100. Under the present lines the model gets 100, a `SequenceGenerator` named `other_gen` with initial value 100 goes to the annotation writer, and the row still reads 50. Under the new lines the model also gets 100, but the name check rejects `other_gen`, the writer is not called, and the status bar says that the initial value of `order_gen` stays 50. If the entity's sequence generator is itself named `order_gen`, both versions pass 100 to the writer with the same sequence name and allocation size.

I keep `getEntityWithGenerator` as the way to find the owner, because the writer needs the entity's `psiClass` and `module`, and the generators from `getAllGenerators` are only used here for a name and a number. The name check therefore sits directly on the entity's `sequenceGenerator`. Refusing to write whenever `getAllGenerators` has no match would look tidier, but it could block a rewrite that works today if the two lookups ever disagree. So the read-side lookup never decides whether to write; it only decides whether there is something to report.

That lookup moves into a small helper returning a nullable `Int`, which both the display and the report use, so the report always speaks about the number the row shows. The helper treats an empty name like a null one, as the edit side already does. The present read side lets an empty string through to the search, so a generator with an empty name could be displayed but never edited. The report stays quiet in two cases. If no generator matches the name, the row falls back to the attribute's value, so the edit is not lost. If the entered number equals the displayed one, nothing visible was refused.

I choose the status bar over a modal dialog because this code probably runs while a table cell finishes editing, and a dialog there would steal focus. `StatusBar.Info.set` takes the text and the project, so it needs no notification group. The text is a plain string in the class, whereas the row's name comes from `JpaModelBundle`; moving it there would need a new key in the bundle, which can follow separately. The model is still assigned before any lookup, and a null edit still resolves to `defaultValue`, now once for both the model and the generator.

A test should pin down the mismatched-name case above: the `other_gen` annotation is untouched and the model holds 100. It should also cover a matching name, where the annotation receives the new value, and an empty name, where the row shows the attribute's own value. One more case is a name that no generator carries, where the edit is stored and no status text appears. What still has to be checked is that `getEntityWithGenerator` compares names exactly, since a looser match there would now end in a report instead of a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an attribute's initial value as an integer row. When the attribute names a
  * generator that exists in the project, the row shows that generator's initial value instead. On
- * edit, the value is stored on the attribute model first. If a generator name is set, the owning
- * entity's sequence generator annotation is then rewritten with the new value.
+ * edit, the value is stored on the attribute model first. If a generator name is set and the owning
+ * entity declares a sequence generator with that name, its annotation is then rewritten with the new
+ * value. If the generator shown in the row cannot be rewritten, the status bar says so.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -16,6 +17,7 @@
 import com.intellij.jpb.ui.toolwindow.inspector.prop.type.NumberTableItem
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiElement
 
 class InitialValueAttributeItem(project: Project?, attribute: EntityAttributePsi?) : AttributeItem<Int>(project, attribute),
@@ -24,30 +26,42 @@
     override fun getName(): String = JpaModelBundle.message("AttributePropertiesPanel.initialValue")
 
     override fun doGetValue(): Int {
-        // A missing generator name, or one matching no generator from EntityUtil.getAllGenerators,
-        // falls back to the attribute's own initialValue; otherwise the first generator with that
-        // name wins.
-        val generatorName = attribute.generatorName ?: return attribute.initialValue
-        val generator = EntityUtil.getAllGenerators(project).find { generatorName == it.name } ?: return attribute.initialValue
-        return generator.initialValue
+        // Without a matching generator the row shows the attribute's own initialValue.
+        return findGeneratorInitialValue(attribute.generatorName) ?: attribute.initialValue
+    }
+
+    // Null for a missing or empty name, or one matching no generator from
+    // EntityUtil.getAllGenerators; otherwise the first generator with that name wins.
+    private fun findGeneratorInitialValue(generatorName: String?): Int? {
+        if (generatorName.isNullOrEmpty()) {
+            return null
+        }
+        return EntityUtil.getAllGenerators(project).find { generatorName == it.name }?.initialValue
     }
 
     override fun getDefaultValue(): Int = 1
 
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Int?) {
         // A null edit stores getDefaultValue, which is 1.
-        attributeModel.initialValue = value ?: defaultValue
-        if (attributeModel.generatorName.isNullOrEmpty()) {
+        val newValue = value ?: defaultValue
+        attributeModel.initialValue = newValue
+        val generatorName = attributeModel.generatorName
+        if (generatorName.isNullOrEmpty()) {
             return
         }
-        val entityWithGenerator: EntityPsi = EntityUtil.getEntityWithGenerator(project, attributeModel.generatorName) ?: return
-        val sequenceGenerator = entityWithGenerator.sequenceGenerator ?: return
+        val entityWithGenerator: EntityPsi? = EntityUtil.getEntityWithGenerator(project, generatorName)
+        // The entity's sequence generator may not be the one the attribute names; leave others alone.
+        val sequenceGenerator = entityWithGenerator?.sequenceGenerator?.takeIf { generatorName == it.name }
+        if (entityWithGenerator == null || sequenceGenerator == null) {
+            reportGeneratorNotUpdated(generatorName, newValue)
+            return
+        }
         // Copy that keeps the name, sequence name and allocation size and replaces only the
         // initial value; for example, a null edit gives an initial value of 1.
         val newSequenceGenerator = SequenceGenerator(
             sequenceGenerator.name,
             sequenceGenerator.sequenceName,
-            value ?: defaultValue,
+            newValue,
             sequenceGenerator.allocationSize
         )
         // The annotation rewrite changes PSI, so it runs inside a write command action.
@@ -59,4 +73,15 @@
             )
         }
     }
+
+    private fun reportGeneratorNotUpdated(generatorName: String, newValue: Int) {
+        // With no generator to show, the row displays the attribute's value, so the edit is not lost.
+        val shownValue = findGeneratorInitialValue(generatorName) ?: return
+        if (shownValue != newValue) {
+            StatusBar.Info.set(
+                "Initial value of generator '$generatorName' stays $shownValue: no matching sequence generator to update",
+                project
+            )
+        }
+    }
 }
